Product descriptions on the card showcase can contain links, but the screen that hosts the list has no say in what happens when one is tapped: the link always performs its own default action, normally handing the address to another app. Let the host optionally receive the address of a tapped link and decide for itself, for example by showing card terms inside the app. Such a tap must not also count as choosing the product. Without that option, everything must behave as it does today.

The description in each row is set from UiUtils.getHtmlFromString(cardProduct.description), and LinkMovementMethod makes its links tappable. A tap on a link therefore runs onClick of the span in the text. That span is probably a plain URLSpan, whose onClick starts a view intent for the address. The adapter offers only clickListener, which receives a CardProduct, so the host never learns that a link was tapped or which address it carried.

I want an optional handler on the adapter that takes the address. OrderCardFragment builds the adapter as OrderCardAdapter(it, ::clickCard), and that call has to keep compiling. A third constructor parameter with a default value would satisfy it, but any caller that passes the product listener as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. A nullable property, linkClickListener, avoids that trap and leaves the constructor alone. Its setter calls notifyDataSetChanged, because the handler is read while a row is being bound, and rows already on screen would otherwise keep their old links.

To intercept the tap I replace each URLSpan in the parsed description with a small subclass that calls the handler. The alternative is a custom movement method, but that would have to repeat the work of finding the link under the finger, which LinkMovementMethod already does. A subclass of URLSpan also remains a URLSpan for anything that looks for links in the text. The new span takes over the start, end and flags of the one it replaces, so the tappable range is the same.

The less obvious part is the product click. The description has its own click listener, and TextView lets View handle the touch first, which posts the click, and only then passes the event to the movement method. When a URLSpan starts an activity from an activity context, the platform cancels pending input as a side effect, so the posted click is dropped. A handler that only swaps a view or shows a dialog gets no such help, and clickListener would run right after it. So the span calls cancelPendingInputEvents on the widget before it invokes the handler. That method exists since API 19, so the project's minimum SDK still has to be checked against it.

Take the description <a href="terms">Terms</a> and limits. Under the present lines, a tap on Terms runs the default action of the link with the address terms. With linkClickListener set, the same tap passes "terms" to the handler, starts no intent and does not call clickListener. A tap on "and limits" still calls clickListener with the product. For the description Free card there is no link to replace, so a tap anywhere on it selects the product, with or without a handler.

With no handler set, I return the parsed text untouched instead of wrapping every link in a span that falls back to the default. Removing a span and setting it again moves it behind the other spans, so a colour applied around a link could lose to the link colour. That small effect should be limited to hosts that opt in. The helper also accepts a null description and returns anything that is not Spanned as it came, so it assumes little about what UiUtils.getHtmlFromString returns. The file header says that a tap on the description sends the product, so it needs to mention the exception.

A test should pin down four cases: a link tap without a handler keeps the default action, a link tap with a handler delivers the exact address once and never reaches clickListener, a tap on ordinary description text still selects the product, and a handler assigned after rows are bound takes effect once they rebind. The second case needs a real touch on an attached view, because calling onClick on the span directly posts no click that could be cancelled.

@@ -1,11 +1,14 @@
 /*
  * Lists every card product on offer, one row per entry with its design image, name and HTML
  * description. Each row sends its CardProduct to clickListener when the row or its description is
- * tapped.
+ * tapped. A tap on a link in the description goes to linkClickListener instead, if one is set.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
     private val clickListener: (cardProduct: CardProduct) -> Unit
 ) : RecyclerView.Adapter<OrderCardAdapter.ViewHolder>() {
 
+    /**
+     * Receives the address of a link tapped in a description, in place of its default action.
+     * Such a tap does not reach clickListener. While this is null, links open as usual.
+     */
+    var linkClickListener: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_card, parent, false)
@@ -34,6 +47,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardProduct = productList[position]
         holder.bindView(cardProduct)
+    }
+
+    // Redirects the links of a parsed description to linkClickListener, if one is set.
+    private fun redirectLinks(description: CharSequence?): CharSequence? {
+        val listener = linkClickListener ?: return description
+        if (description !is Spanned) return description
+
+        val result = SpannableString(description)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(DescriptionLinkSpan(link.url, listener), start, end, flags)
+        }
+        return result
+    }
+
+    private class DescriptionLinkSpan(url: String,
+                                      private val listener: (url: String) -> Unit) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // The description has already posted its own click, which would select the product.
+            widget.cancelPendingInputEvents()
+            listener(getURL())
+        }
     }
 
     inner class ViewHolder(itemView: View,
@@ -51,7 +90,7 @@
             // LinkMovementMethod makes links in the HTML description tappable. The description
             // also gets the product click listener, like the whole row.
             text_product_detali.movementMethod = LinkMovementMethod.getInstance()
-            text_product_detali.text = UiUtils.getHtmlFromString(cardProduct.description)
+            text_product_detali.text = redirectLinks(UiUtils.getHtmlFromString(cardProduct.description))
 
             text_product_detali.setOnClickListener { clickListener(cardProduct) }
             itemView.setOnClickListener { clickListener(cardProduct) }
